The publish console lets the user edit the message and toggle retain, but there is no way to change the topic text or the QoS level from the screen. The topic stays at the empty value it starts with, and QoS is fixed at the starting level even though the full list of QoS options is already prepared. Users need to type the topic they publish to and pick a QoS from the offered options. Changing either value should be logged like the existing message and retain changes, and the screen should be able to read the current QoS and the list of options.

The view model keeps several pieces of compose state: messageState, retainState, topicState and qosState. Each has a View alias that points to the same object. Only two of them can be changed through input callbacks. onMessageChanged replaces the message value and setRetain boxes the retain flag. For the topic and the QoS nothing does the same job. topicState is seeded with a TextFieldHolder around an empty c0_2, and publishTopic reads the string straight out of that holder. qosState starts at Qos.QOS3, and qosOptions already holds the list built from Qos.values(). The options are prepared but nothing ever applies a choice, and the topic the user types never reaches the state that publishTopic reads.

The most direct fix is to give the topic and the QoS the same kind of callback the message and retain already have. For the topic I take the new c0_2 from the field and wrap it in a fresh TextFieldHolder. That is the constructor the file already uses for the initial value. Doing it this way keeps publishTopic's cast and its fieldValue.a.u read valid, and I don't have to change the type stored in topicState. I could have stored the bare c0_2 in topicState the way messageState does, but then the cast in publishTopic would throw ClassCastException. Callers that already read topicState through topicStateView would also get a different type than they get today. Keeping the holder avoids both problems.

For QoS I add a setter that takes a Qos and writes it into qosState. It checks for null with b_2.J, as onMessageChanged and publish do, and logs through lk.b_2.a in the same style as the retain callback. I leave the choice unrestricted: every Qos constant can be chosen. qosOptions is built from Qos.values() and so already contains every constant, and I don't want to depend on the exact collection type that n_2.d1 returns.

The screen also needs to read the current QoS and the options. The class already exposes getMessageStateView and getRetainStateView. I add matching getters for qosStateView and qosOptions next to them. The fields are public, but the message and retain views are reached through getters, and the screen code probably uses that pattern. These new methods and callbacks do not carry @Override. I don't know that PublishContract declares them, so they are plain public members and existing implementations of the contract are unaffected.

One existing comment becomes incomplete. The note above publishTopic says topicState holds a TextFieldHolder "as the constructor sets it". After this change the topic callback also writes it. I reword the comment so it names both writers and still warns about the cast.

Edge cases. An empty topic string is still allowed. The new topic callback wraps whatever it gets, and publish still only refuses when brokerState is null. Calling the QoS setter while a publish is running changes qosState right away. Whether the running PublishBlock sees the old or the new value depends on when it reads the state, which I leave as it is. The constructor is untouched: it still seeds QOS3 and the empty topic, then launches InitBlock, and LoadPropertyBlock only when widgetPropertyId is non-zero. LoadPropertyBlock probably writes topicState and qosState directly and is not affected.

Example one. Today the user types "home/lamp" in the topic field, nothing updates topicState, and publishTopic calls publish(""). With the new callback, topicState holds a TextFieldHolder around the typed value, and publishTopic calls publish("home/lamp"), which logs onPublishClick(topic=home/lamp). Example two. The user picks Qos.QOS3's neighbour from the options. Today qosState stays at QOS3. Now qosState and qosStateView both return the picked constant, because they are the same object.

A test should pin down three things. After the topic callback, topicStateView's value is a TextFieldHolder whose text equals the input. After the QoS setter, qosStateView returns the chosen constant and qosOptions is unchanged. Passing null to either callback fails through b_2.J, the same way onMessageChanged fails today.

@@ -169,6 +169,14 @@
         return this.retainStateView;
     }
 
+    public final l1_2 getQosStateView() {
+        return this.qosStateView;
+    }
+
+    public final l1_2 getQosOptions() {
+        return this.qosOptions;
+    }
+
     @Override
     public final void onMessageChanged(final c0_2 textFieldValue) {
         b_2.J("textFieldValue", textFieldValue);
@@ -177,6 +185,14 @@
         this.messageState.setValue(textFieldValue);
     }
 
+    public final void onTopicChanged(final c0_2 textFieldValue) {
+        b_2.J("textFieldValue", textFieldValue);
+        lk.b_2.a.a("onTopicStateChange(textFieldValue=" + textFieldValue + ")");
+        // The value is wrapped in a TextFieldHolder so topicState keeps the type publishTopic
+        // reads; like the message, nothing is validated or trimmed here.
+        this.topicState.setValue(new TextFieldHolder(textFieldValue));
+    }
+
     @Override
     public final void setRetain(final boolean status) {
         lk.b_2.a.a("onRetainCheckBox(retain=" + status + ")");
@@ -185,10 +201,17 @@
         this.retainState.setValue(status);
     }
 
+    public final void setQos(final Qos qos) {
+        b_2.J("qos", qos);
+        lk.b_2.a.a("onQosChange(qos=" + qos + ")");
+        // qosStateView is the same object as qosState, so it returns the chosen level at once.
+        this.qosState.setValue(qos);
+    }
+
     @Override
     public final void publishTopic() {
-        // The cast expects topicState to still hold a TextFieldHolder, as the constructor sets it;
-        // any other value type would throw ClassCastException here.
+        // The cast expects topicState to still hold a TextFieldHolder, as both the constructor and
+        // onTopicChanged set it; any other value type would throw ClassCastException here.
         this.publish(((TextFieldHolder) this.topicState.getValue()).fieldValue.a.u);
     }
 
